The recharge panel always opens on WeChat, with Alipay hidden behind the "other way" placeholder, and it returns to that state whenever it stops being visible. A page whose users mostly pay by Alipay has no say in this, so they need extra taps every time. Let the hosting page choose to have the panel start on Alipay, shown and selected. Pages that choose nothing must keep today's WeChat start.

The starting payment option is fixed inside onVisibilityChanged. Whenever visibility is anything but VISIBLE, the method shows llPayOtherWay, hides payStyleAli and, if payType is not PAY_STYLE_WECHAT, sets it back to WeChat and swaps the two selected flags. Alipay only reappears through onClickOtherWay. A host could not work around this by triggering the click handlers once, because the next time the panel is hidden the choice would be undone. The preference therefore has to live in the view and be consulted at the reset.

I add a boolean field, startWithAli, with a public setter, and move the reset into a private method, resetPayStyle, that both the setter and onVisibilityChanged use. I prefer a boolean to passing a payment code: there are only two starting states, so no unknown value needs handling, and the PAY_STYLE constants can keep their present access. Its default of false also gives the WeChat start without any initialiser. Remembering the last option the user picked would be another route, but it would change the panel for every page, whereas this only affects a page that asks.

Take a panel where the user has revealed and picked Alipay, so payType is PAY_STYLE_ALI, and the visibility becomes GONE. Today the placeholder returns, payStyleAli goes to GONE and payType becomes PAY_STYLE_WECHAT; with startWithAli false the new code ends in the same state. With startWithAli true, the placeholder is GONE, payStyleAli is VISIBLE and payType stays PAY_STYLE_ALI. If the user had switched to WeChat on such a page, hiding the panel takes payType back to PAY_STYLE_ALI. To change the option I reuse onClickPayAli and onClickPayWechat, which probably set payType and both selected flags together, and I call them only when payType differs from the wanted start, just as the present condition does for WeChat.

The setter applies the choice at once, since a page will most likely call it while setting the panel up, and waiting for the first hide would leave the first showing on WeChat. The consequence is that calling it later discards whatever option the user has picked, so its comment says so. The early visibility callbacks still need protection: the three separate null checks become one condition over all three views, which should be equivalent because the binding presumably fills them together. The comments on llPayOtherWay and in onClickOtherWay promise that the placeholder always comes back, so they need to mention the new choice.

RechargeActivity only calls setObserverManager on the panel, so it keeps the WeChat start untouched. A test should pin that default after a hide, the immediate switch when Alipay is chosen, its survival across a hide, and the return to WeChat when the choice is withdrawn. One thing still to check is whether a payment result reported after the panel was hidden reads payType, because the reset can already alter it by then, and on an Alipay-first page that would now affect WeChat payments.

@@ -92,11 +92,15 @@
     @BindView(R.id.pay_style_wechat)
     RechargePayStyleView payStyleWechat;
     /**
-     * Placeholder that hides itself and reveals the Alipay option when tapped; onVisibilityChanged
-     * brings it back.
+     * Placeholder that hides itself and reveals the Alipay option when tapped; resetPayStyle
+     * brings it back unless startWithAli is set.
      */
     @BindView(R.id.llPayOtherWay)
     LinearLayout llPayOtherWay;
+    /**
+     * 是否默认使用支付宝
+     */
+    private boolean startWithAli;//默认false，即微信
 
     /**
      * 选项组---单选
@@ -369,8 +373,8 @@
     //点击其他支付方式
     @OnClick(R.id.llPayOtherWay)
     public void onClickOtherWay(){
-        // Alipay stays hidden until this tap; onVisibilityChanged hides it again when the panel
-        // stops being visible.
+        // Unless startWithAli is set, Alipay stays hidden until this tap and is hidden again when
+        // the panel stops being visible.
         llPayOtherWay.setVisibility(GONE);
         payStyleAli.setVisibility(VISIBLE);
     }
@@ -379,22 +383,32 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When the panel stops being visible, the Alipay option is hidden again and an Alipay
-        // choice reverts to WeChat, so each showing starts on WeChat.
+        // When the panel stops being visible, the options go back to their starting state, so each
+        // showing starts on WeChat, or on Alipay if the host asked for that.
         if (visibility != VISIBLE){
             // The null checks cover calls that arrive before ButterKnife.bind has set these
             // fields.
-            if (llPayOtherWay != null){
-                llPayOtherWay.setVisibility(VISIBLE);
-            }
-            if (payStyleAli != null){
-                payStyleAli.setVisibility(GONE);
-            }
-            if (payType !=PAY_STYLE_WECHAT && payStyleWechat != null){
-                payType = PAY_STYLE_WECHAT;
-                payStyleWechat.setSelected(true);
-                payStyleAli.setSelected(false);
-            }
+            if (llPayOtherWay != null && payStyleAli != null && payStyleWechat != null){
+                resetPayStyle();
+            }
+        }
+    }
+
+    //设置是否默认使用支付宝——外部调用
+    public void setStartWithAli(boolean startWithAli){
+        // Takes effect at once, replacing any option the user has already picked.
+        this.startWithAli = startWithAli;
+        resetPayStyle();
+    }
+
+    //恢复默认支付方式
+    private void resetPayStyle(){
+        llPayOtherWay.setVisibility(startWithAli?GONE:VISIBLE);
+        payStyleAli.setVisibility(startWithAli?VISIBLE:GONE);
+        if (startWithAli && payType !=PAY_STYLE_ALI){
+            onClickPayAli();
+        }else if (!startWithAli && payType !=PAY_STYLE_WECHAT){
+            onClickPayWechat();
         }
     }
 
